When the main activity layout is missing more than one required view, binding it reports only the first one it finds missing. Anyone reworking the layout, or adding a layout variant, has to fix that view, rebuild and run again just to learn about the next one. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and a root that is not a drawer layout should still fail as it does now.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. Before each `findViewById` it sets `id` to the resource being looked up. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block can leave by only one break, and the checks run in a fixed order: app bar, banner holder, native banner container, navigation view, toolbar. So any miss after the first is never looked at. That is the weakness. The failure is accurate but partial, and the developer only finds the other gaps one run at a time.

The fix has to run every lookup whatever the earlier ones returned, record each miss, and throw once at the end. I drop the labelled block and its break, because a break is exactly what stops the later checks. Each lookup then feeds one small private helper, `noteMissing`. It takes the root, the view found (or null), the id and the `StringBuilder`. If the view is null, it appends the id's resource name to a `StringBuilder` and returns one; otherwise it returns zero. `bind` keeps a running `missing` count from those return values. The lookups still go in the same order, so the names also come out in that order.

I considered collecting the ids into a list and building the message afterwards, which would need a new import. But the ids are only ever used to build this message. A `StringBuilder` with ", " between names is enough and needs nothing outside the standard library. I also considered keeping the labelled block and just continuing past misses, but then the block and the shared `id` variable would serve no purpose. The helper reads more plainly and keeps each lookup but one to two lines.

The message must not change for the common case. If `missing` is exactly one, the prefix is still "Missing required view with ID: " and the text after it is the single resource name. That matches today's output character for character, because `getResources().getResourceName(id)` is called the same way on the same id. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception is still a `NullPointerException` built with `concat`, as before.

The `DrawerLayout` cast needs care. Right now it sits between the banner holder check and the native banner container check. So a root of the wrong type throws `ClassCastException` only when the app bar and banner holder were both found. And in that case it throws before the remaining three lookups, even if some of them would have failed. If I simply moved the cast to the end, a wrong root with a missing toolbar would start throwing `NullPointerException` instead. So I keep the cast in the same place and make it conditional: `missing == 0 ? (DrawerLayout) rootView : null`. At that point `missing` counts only the first two lookups. The cast therefore runs in exactly the cases it runs today, and the `ClassCastException` escapes at the same moment.

The null `drawerLayout` in the other branch can never reach the constructor. If anything was missing before the cast, `missing` is still above zero at the end and `bind` throws first. The constructor is only reached when `missing` is zero overall, which means it was zero at the cast too, so `drawerLayout` is the root itself. The constructor call keeps passing `(DrawerLayout) rootView` as the root, as it does now. So `getRoot()` and `drawerLayout` still return the same object, as the field's comment promises.

For an example, take a layout that lacks both `bannerHolder` and `tb_main`. Today the app bar is found, the banner holder lookup returns null, and `bind` throws "Missing required view with ID: " plus the banner holder's resource name, which is probably com.torlavan.mobileinfo:id/bannerHolder. The toolbar is never checked. With the change, the app bar is found, the banner holder is recorded, the cast is skipped because `missing` is one, and the other three lookups still run. The toolbar is recorded too. The message becomes "Missing required views with IDs: com.torlavan.mobileinfo:id/bannerHolder, com.torlavan.mobileinfo:id/tb_main". For a layout lacking only `navigation_view`, both versions give "Missing required view with ID: com.torlavan.mobileinfo:id/navigation_view".

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`, and the fields, constructor and `getRoot` stay as they are. The main activity inflates through the one-argument `inflate` and reads `drawerLayout`, `toolbar`, `bannerHolder`, `nativeBannerContainer` and `navigationView`, so it keeps compiling and keeps getting the same views. The header comment currently says `bind` throws with the name of the first missing view, so I reword it to say that every lookup runs and all missing names are reported. I also replace the inline comments about the `id` variable and the break path, since both go away.

Tests should cover four cases. First, a complete layout binds, and `drawerLayout` is the same object as `getRoot()`. Second, with exactly one view missing, the message equals today's text for it. Third, with two or more views missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a root that is not a `DrawerLayout`: if it has the app bar and banner holder, it still throws `ClassCastException` even when later views are missing. If it lacks the app bar, it throws `NullPointerException` instead, exactly as now.

One more small point: `findViewById` now takes the `R.id` constant directly rather than going through a shared variable. The same constant is passed to `noteMissing`, so the looked-up id and the reported id cannot drift apart within a lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout, whose root is a DrawerLayout. The one-argument inflate forwards
  * to the three-argument one, which inflates, attaches if asked, and calls bind. bind checks the
- * app bar, banner holder, native banner container, navigation view and toolbar in that order. It
- * throws with the resource name of the first one that is missing.
+ * app bar, banner holder, native banner container, navigation view and toolbar in that order.
+ * Every check runs even after a miss, and bind then throws once, naming every missing view in
+ * that order. A single missing view is reported with the singular message.
  */
 package com.torlavan.mobileinfo.binding;
 
@@ -87,48 +88,54 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ab_main;
-      AppBarLayout abMain = rootView.findViewById(id);
-      if (abMain == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    int missing = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.bannerHolder;
-      RelativeLayout bannerHolder = rootView.findViewById(id);
-      if (bannerHolder == null) {
-        break missingId;
-      }
+    AppBarLayout abMain = rootView.findViewById(R.id.ab_main);
+    missing += noteMissing(rootView, abMain, R.id.ab_main, missingIds);
 
-      // Cast from the root rather than looked up, so there is no null check; a root of any other
-      // type throws ClassCastException here.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    RelativeLayout bannerHolder = rootView.findViewById(R.id.bannerHolder);
+    missing += noteMissing(rootView, bannerHolder, R.id.bannerHolder, missingIds);
 
-      id = R.id.nativeBannerContainer;
-      LinearLayout nativeBannerContainer = rootView.findViewById(id);
-      if (nativeBannerContainer == null) {
-        break missingId;
-      }
+    // Cast from the root rather than looked up, so it is never reported as missing. The cast is
+    // made only when both lookups above succeeded, so a root of any other type throws
+    // ClassCastException here, before the remaining lookups run.
+    DrawerLayout drawerLayout = missing == 0 ? (DrawerLayout) rootView : null;
 
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    LinearLayout nativeBannerContainer = rootView.findViewById(R.id.nativeBannerContainer);
+    missing += noteMissing(rootView, nativeBannerContainer, R.id.nativeBannerContainer,
+        missingIds);
 
-      id = R.id.tb_main;
-      Toolbar tbMain = rootView.findViewById(id);
-      if (tbMain == null) {
-        break missingId;
-      }
+    NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
+    missing += noteMissing(rootView, navigationView, R.id.navigation_view, missingIds);
 
-      return new MainBinding((DrawerLayout) rootView, abMain, bannerHolder, drawerLayout,
-          nativeBannerContainer, navigationView, tbMain);
+    Toolbar tbMain = rootView.findViewById(R.id.tb_main);
+    missing += noteMissing(rootView, tbMain, R.id.tb_main, missingIds);
+
+    if (missing > 0) {
+      // A single miss keeps the singular message; several are listed in lookup order.
+      String prefix = missing == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Reached only through a break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainBinding((DrawerLayout) rootView, abMain, bannerHolder, drawerLayout,
+        nativeBannerContainer, navigationView, tbMain);
+  }
+
+  /**
+   * Appends the resource name of id to names, after a ", " separator if names is not empty,
+   * when view is null. Returns how many missing views that adds, one or zero.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
